The tax permission screen gets its toolbar title, heading, description and image from the view model while it is open, but this code tells screen readers nothing about them. A TalkBack user is not told which screen has opened, cannot jump to the heading, and hears nothing when the heading or description is replaced. Make the screen usable by ear: it should carry its name, expose its heading, skip the picture, and speak replaced text without reading everything aloud on opening. The screen should look the same as today, and older Android versions must keep working.

The screen is filled entirely at run time. The observers for `toolbarTitle`, `title` and `description` each do one thing: they assign the received value to `viewBinding.toolbar.title`, `tvTitle.text` or `tvDescription.text`. That is enough for somebody who looks at the screen, because a new value simply appears. For somebody who listens through TalkBack, an assignment to a view that does not have accessibility focus is normally silent, and these lines give the screen reader no other hint.

There are three separate gaps. First, this is a fragment, so opening it does not by itself change the window title that a screen reader would announce, and the text in the toolbar is only a piece of text to it. Second, `tvTitle` serves as the heading of the content, but nothing here marks it as one, so heading navigation probably skips it. Third, when the view model replaces the heading or the description, the user who has just acted on the screen is not told that the instructions are different now.

For the name of the screen I use the accessibility pane title on the fragment's root view, set from the same `toolbarTitle` value that goes to the toolbar. The platform has this property for exactly such a case, a part of a window that behaves like a screen of its own, and it also reports later changes of the title. An alternative is to call `announceForAccessibility` when the view is created, but the title is not known at that moment, and a one-off announcement leaves nothing behind that the screen reader can query later.

An empty toolbar title needs a small decision. A pane titled with an empty string has no useful name, so `setPaneTitle` turns an empty value into null, which means that the view is not a pane. With "Permission" the toolbar shows "Permission" and the pane is called "Permission". With an empty string the toolbar is blank, exactly as it is now, and the root view simply has no pane title.

For the heading and the description I use a polite live region. Polite matters here, because an assertive region would interrupt whatever is being spoken, and a heading and a description that change together would cut each other off. The tempting version is to set the live region once during set-up, but then the very first values would count as changes too. Opening the screen could then read out the pane name, the heading and the whole description before the user has touched anything.

So `setAnnouncedText` looks at the view before it assigns. If the view is still empty, the value is the first one and goes in quietly. If the view already holds text, the live region is switched on and then the text is replaced. Suppose `title` delivers "Step one" and later "Step two". Today both are plain assignments, and the second one is silent for a user whose focus is elsewhere. With the new helper "Step one" is still assigned without an announcement, while "Step two" arrives in a polite live region and can be spoken.

Once the live region is on, it stays on for the life of that view. I considered switching it off again when the same text arrives twice, but accessibility events are delivered with a delay, so a quick repeat could silence an announcement that is still pending. The cost of leaving it on is that a repeated value may be spoken again, which is the milder fault. It also handles text that is cleared and filled later: clearing a non-empty view turns the region on, so the text that follows is announced. A recreated view starts empty and therefore starts quietly again.

The image needs the opposite treatment. `imageRes` delivers only a drawable resource id, and no wording arrives with it, so any fixed description would be wrong as soon as the picture changes. I treat it as decoration next to a heading and a description that carry the meaning, and mark `ivImage` as not important for accessibility. If the view model ever supplies a text for the picture, that decision should be revisited.

The heading flag and the pane title exist in the platform only from API 28, so both are behind a check against `Build.VERSION_CODES.P`. On older versions those two improvements are absent and nothing fails. The live region and the importance flag are older than that and need no check. `ViewCompat` could hide the version checks, but with only two guarded properties I prefer the platform calls and no further library import in this class.

Two things I deliberately leave alone. The done button's loading state has no spoken form, because that would need a translated string, and wording is a separate decision that does not belong in this class. The toasts also stay as they are, since the platform already makes their text available to accessibility services.

None of this affects other code that relies on the fragment. `NavigationClickListener` reads `propertyDelegates`, and that array and the `viewBinding` property it refers to keep their names and types. The new functions are private. The visible texts are still assigned at the same points and with the same values, so a sighted user should notice no difference.

A test should drive `title` and `description` with two values each, and check that the live region mode is none after the first and polite after the second, with the right text both times. On API 28 or later it should also check the heading flag, the pane title for a normal title, and a null pane title for an empty one. One assumption needs checking in the layout: if it gives `tvTitle` or `tvDescription` a default text, the first real value would count as a replacement and be spoken. A short pass with TalkBack on a device should confirm how the order of announcements sounds.

@@ -2,12 +2,15 @@
  * Fills a screen whose toolbar title, heading, description, image and button text all come from
  * TaxPermissionViewModel. The done button forwards its click to the view model, which also drives
  * the button's loading state and its short toast messages. The keyboard is hidden whenever the
- * screen stops.
+ * screen stops. Screen readers get the toolbar title as the name of the screen, the title as a
+ * heading, and an announcement when the title or the description is replaced.
  */
 package ru.zalsavel.features.taxpermission.presentation
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.viewModels
@@ -61,6 +64,10 @@
 					requireActivity().onBackPressedDispatcher.onBackPressed()
 				}
 
+		// Доступность
+
+		setUpAccessibility()
+
 		// Действие
 
 		viewBinding.btnDone.setOnSafeClickListener(viewModel::onDoneClick)
@@ -75,12 +82,13 @@
 		}
 		observe(viewModel.toolbarTitle) {
 			viewBinding.toolbar.title = it
+			view.setPaneTitle(it)
 		}
 		observe(viewModel.title) {
-			viewBinding.tvTitle.text = it
+			viewBinding.tvTitle.setAnnouncedText(it)
 		}
 		observe(viewModel.description) {
-			viewBinding.tvDescription.text = it
+			viewBinding.tvDescription.setAnnouncedText(it)
 		}
 		observe(viewModel.imageRes) {
 			// imageRes is used as a drawable resource id, so every value it emits must be one.
@@ -97,6 +105,43 @@
 		requireActivity().hideKeyboard()
 	}
 
+	// Доступность
+
+	/**
+	 * Applies the accessibility properties that stay the same for the whole life of the view.
+	 */
+	private fun setUpAccessibility() {
+		// Headings are known to the platform since API 28; older versions read the title as text.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			viewBinding.tvTitle.isAccessibilityHeading = true
+		}
+		// The view model supplies the image without any text for it, so it is treated as decoration.
+		viewBinding.ivImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+	}
+
+	/**
+	 * Names this view as a separate screen for screen readers. An empty title gives no name.
+	 * Does nothing before API 28, where pane titles do not exist.
+	 */
+	private fun View.setPaneTitle(title: CharSequence?) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			accessibilityPaneTitle = title?.takeIf { it.isNotEmpty() }
+		}
+	}
+
+	/**
+	 * Shows [value] and lets screen readers announce it if it replaces an earlier text. The first
+	 * text is set quietly, so that opening the screen does not read all of its content aloud.
+	 */
+	private fun TextView.setAnnouncedText(value: CharSequence?) {
+		// The live region stays on afterwards: accessibility events arrive with a delay, and
+		// switching it off could silence an announcement that is still pending.
+		if (text.isNotEmpty()) {
+			accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+		}
+		text = value
+	}
+
 	companion object {
 		/** The delegated binding property, as app.screens.NavigationClickListener reads it. */
 		@JvmField
